The movable pin support dialog only checks a typed position against the upper end of the beam. Negative positions such as "-2" are accepted and sent as the support location. "NaN" and "-Infinity" also parse and slip through. Empty or non-numeric text fails, but it only shows the neutral error text, so the user gets no real explanation.

A typed position should be accepted only if it is a real number from 0 up to the beam length. Anything else should show the out-of-range message and keep the dialog open. A support must never be placed off the beam.

Today the typed-input path depends on hasLengthError. It parses the field with Double.valueOf and compares the result with length using a single strict greater-than. When the value is larger than length, it sets dolzina_overflow2 and returns true. Otherwise it sets null_napaka and returns false. A catch block handles text that does not parse: it sets the same null_napaka text and leaves the flag at its default of true. Nothing in this check looks at the lower end of the beam.

Take length 6 and the text "-2". Double.valueOf gives -2.0, which is not greater than 6, so hasLengthError returns false. The create branch then checks hasOverlap(-2.0), which finds nothing because no support sits at -2. The same branch then repeats a greater-than-length test, which is also false. The dialog sends rloc -2.0 with locked false to the target fragment and dismisses. The support ends up two units to the left of the beam.

Java's parser also accepts the words "NaN", "Infinity" and "-Infinity". "Infinity" is caught because it is greater than any finite length. "NaN" is not caught: every comparison with NaN is false, so it passes the overflow test and hasOverlap, and rloc NaN is sent. "-Infinity" passes for the same reason as "-2".

The unparsable case has a separate flaw. For "" or "abc", the catch sets null_napaka and the method returns true. The caller then only makes errorView visible. The passing branch uses the same null_napaka string, so it is probably a neutral or empty text rather than an explanation. The user presses create, the dialog stays open, and there is no meaningful message.

The root cause is that the check has no single definition of a valid typed position. I want one definition: a finite number with 0 ≤ pos ≤ length. The beam starts at 0, which is the value the zero radio pins to, and ends at length, the value the L radio pins to. Both radio paths already send values inside that interval, so only the typed path needs to enforce it.

I plan two small private helpers next to hasLengthError. readPosition parses the field and returns NaN when parsing throws NumberFormatException. isOnBeam accepts a value only if it is not NaN, not infinite, at least 0 and at most length. hasLengthError then reduces to one branch. On a pass it sets null_napaka and returns false, as before. On a failure it sets dolzina_overflow2 and returns true. That makes negative, non-finite and unparsable input all show the out-of-range text. Both bounds are inclusive, so "0" and "6" with length 6 still pass, exactly as "6" and "0" pass today.

One alternative is to add a second comparison inside the existing try and leave the catch alone. That would still leave the empty-text failure showing null_napaka, and NaN would still need its own handling. Routing every failure through one predicate covers all of these cases.

For the message I reuse dolzina_overflow2. It is the only range message the dialog already uses, and the strings here are shared with sibling dialogs. A dedicated text for "not a number" would need a new string resource, which I am keeping out of this file-only change. The wording of dolzina_overflow2 probably talks about staying within the length, so a negative value deserves it as much as a too-large one. I accept it for empty text as well.

The create branch in onClick also needs work. After hasLengthError returns false, it parses the text again for hasOverlap, then again for a second `> length` test, then a third time to build d. That second range test can never be true once hasLengthError has passed, so it is dead code. It also encodes the old, one-sided idea of the range. I will read the position once through readPosition into d and drop the dead test. The branch then checks only the overlap before sending. d stays a Double, so the rloc extra is put exactly as it is now, and the intent keeps the same keys, values and order: type, rloc, locked, index.

One detail comes from the parsing itself. Double.valueOf("-0") gives -0.0. This would pass the new lower bound, because -0.0 >= 0 is true, and hasOverlap would treat it as equal to a support at 0. It would still be sent as a negative zero. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other finite value unchanged, so a typed "-0" is sent like the zero radio's 0.0. NaN plus 0.0 is still NaN, so the failure signal survives.

The prefill path and both radio paths are unchanged. A prefilled edit whose initialPosition lies outside the current length is still shown as editable text and is now rejected on create, just as an over-length value already is. Tapping the field after choosing a radio still keeps the radio's text, which is 0 or the formatted length, and still checks it as typed input. 0 lies inside the interval, and the formatted length does too unless rounding to six fraction digits lifts it above length. The documentation comments on the class and on length describe only the upper limit, so they need to mention the lower bound too.

Callers are not affected. SupportsFragment creates the dialog and calls setLength(lastLnos), setSupports, setInitialPosition and setIndex. None of these setters change, and neither does the result code 1 sent to the target fragment. The only visible difference is that typed values below 0, NaN, -Infinity, empty text and non-numeric text now keep the dialog open with the out-of-range text, where before some were sent and the rest showed only the neutral text.

A test should pin down, with length 6: "-2", "-Infinity", "NaN", "" and "abc" each keep the dialog open with dolzina_overflow2; "7" behaves as today; "0", "2" and "6" with no overlapping support send rloc 0.0, 2.0 and 6.0 with locked false; "-0" sends 0.0 and is caught as an overlap when a support already sits at 0. It should also confirm that the zero and L radios still send 0.0 and length with their existing locked values.

@@ -2,9 +2,9 @@
  * Collects the position of a clenkasta_pomicna support on a beam of length length and reports it
  * to the target fragment. The position can be pinned to 0, pinned to length, or typed in. The host
  * calls the setters before onCreateView, which prefills from initialPosition and length when the
- * request code is 2. onClick switches modes on radio and field taps. On create it checks the range
- * and overlaps, then sends code 1 with type, rloc, locked and index to
- * getTargetFragment().onActivityResult and dismisses.
+ * request code is 2. onClick switches modes on radio and field taps. On create it checks that a
+ * typed position is a finite number from 0 to length and checks overlaps, then sends code 1 with
+ * type, rloc, locked and index to getTargetFragment().onActivityResult and dismisses.
  */
 package com.valtebex.fsmehanika.dialogs;
 
@@ -40,8 +40,8 @@
      */
     Button cancelButton, createButton;
     /**
-     * length is the upper limit for a position; initialPosition is only read for the prefill when
-     * getTargetRequestCode() returns 2.
+     * length is the upper limit for a position and 0 the lower one; initialPosition is only read
+     * for the prefill when getTargetRequestCode() returns 2.
      */
     double length;
     EditText positionField;
@@ -60,25 +60,32 @@
      */
     int index = -1;
 
-    //vrne true in nastavi napako, če vnos ni število ali je večji od dolžine
+    //vrne vneseno pozicijo ali NaN, če vnos ni število
+    private double readPosition() {
+        try {
+            // Adding 0.0 turns "-0" into 0.0, so it is sent like any other support at 0.
+            return Double.valueOf(positionField.getText().toString()) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    } //readPosition
+
+    //vrne true, če pozicija leži na nosilcu, torej med 0 in dolžino (oboje vključno)
+    private boolean isOnBeam(double pos) {
+        // NaN and infinities are never a place on the beam.
+        return !Double.isNaN(pos) && !Double.isInfinite(pos) && pos >= 0 && pos <= length;
+    } //isOnBeam
+
+    //vrne true in nastavi napako, če vnos ni število ali leži izven nosilca (manj kot 0 ali več kot dolžina)
     private boolean hasLengthError() {
-        // True by default, so text that fails to parse returns true through the catch.
-        boolean error = true;
-        try {
-            // Example with length 6: "7" sets dolzina_overflow2 and returns true, "6" returns
-            // false, "" returns true. Only the text is set here.
-            if(Double.valueOf(positionField.getText().toString()) > length) {
-                errorView.setText(getResources().getString(R.string.dolzina_overflow2));
-            }
-            else {
-                errorView.setText(getResources().getString(R.string.null_napaka));
-                error = false;
-            }
-        } catch (Exception e) {
-            // Same null_napaka text as the passing branch.
+        // Example with length 6: "7", "-2", "NaN", "-Infinity" and "" set dolzina_overflow2 and
+        // return true; "0", "2" and "6" set null_napaka and return false. Only the text is set here.
+        if(isOnBeam(readPosition())) {
             errorView.setText(getResources().getString(R.string.null_napaka));
-        }
-        return error;
+            return false;
+        }
+        errorView.setText(getResources().getString(R.string.dolzina_overflow2));
+        return true;
     } //hasLengthError
 
     //Vrne true, če je še druga podpora na istem mestu
@@ -225,19 +232,17 @@
                 // hasLengthError supplied the message text.
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                // Parsing cannot throw here, since hasLengthError returned false.
-                if (hasOverlap(Double.valueOf(positionField.getText().toString()))) {
+                // hasLengthError returned false, so the text reads as a finite position from 0 to
+                // length and only the overlap is left to check.
+                Double d = readPosition();
+                if (hasOverlap(d)) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(getResources().getString(R.string.prekrivanje_napaka));
-                } else if ((Double.valueOf(positionField.getText().toString())) > length) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(getResources().getString(R.string.dolzina_overflow2));
                 } else {
                     // Example with length 6 and supports at 0 and 6: "2" sends rloc 2.0 with
                     // locked false.
                     errorView.setVisibility(View.INVISIBLE);
                     //če je vse v redu dodamo pomično členkasto
-                    Double d = Double.valueOf(positionField.getText().toString());
                     intent.putExtra("type", "clenkasta_pomicna");
                     intent.putExtra("rloc", d);
                     intent.putExtra("locked", false);
